Names, the hospital name and the address lines can reach QrReaderInfoReceived holding only spaces, and they are kept as they are. Screens that check for an empty value before showing it then treat such a field as filled in, which gives a blank name or a pair of brackets with nothing inside. A first name, last name, hospital name or address line made up only of whitespace should read back as an empty string, however it was set. Missing values must stay null, text with real content must come back untouched, and the other fields must not change.

The class stores whatever it is handed. Both constructors and the setters assign the argument straight to the field, and the getters return it as is. For identifiers that is right, but first name, last name, hospital and the two address lines are text meant for a person to read, and there a run of spaces carries the same meaning as no value at all.

The callers already have an idea of "no value". The socket code checks last name, first name, hospital and addr1 with TextUtils.isEmpty before using them. That check only recognises null and the zero-length string, so a value of three spaces passes as real content. The cause is that this object has two ways of representing an absent text, and only one of them is understood by the code that asks.

Take addr1 as "   ". Today the constructor keeps the three spaces, isEmpty answers false, and the caller builds "(   )" for the address. With the new lines the field holds "", isEmpty answers true, and the bracketed text is not built. Similarly, a last name of " " with a first name of "Mina" currently makes the caller take the space as the name and append to it, giving " Mina". Afterwards the last name is skipped and only the first name is appended to whatever the name held before; that starting value should be checked, though an empty last name already takes the same path.

The obvious shortcut is to trim each value, but I don't want that. The caller appends the first name directly to the last name with no separator, so a sender may well rely on a trailing space: "Lee " followed by "Ann" reads "Lee Ann" now, and trimming would turn it into "LeeAnn". So the rule is narrower: a value with at least one visible character comes back exactly as given, padding included, and only a value with none becomes "".

Null has to stay null. The hospital-only constructor promises null for the four doctor fields, and its comment tells readers to expect that. Turning null into "" would blur the difference between a field that was never supplied and one that was supplied blank. The helper therefore returns null for null before it looks at any characters.

What counts as blank also matters. String.trim only strips characters up to the ordinary space, so a full-width space or a non-breaking space would survive it. Character.isWhitespace accepts the full-width space but deliberately rejects the non-breaking one, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing a character against both methods covers all of these, and a short loop that stops at the first visible character is enough. An empty input falls through the loop and yields "" as before.

I could fix this in the callers by trimming before each isEmpty check, but that repeats the rule for every field at every place that reads one, and the next reader would forget it. Doing it in the getters would leave the raw spaces in the fields, so the object would disagree with itself. Applying it on the way in means that the stored value is already the one that every reader should see, and it has to hold for the setters as well as the constructors, otherwise setHospital could bring the problem back.

The two constructors currently repeat the same eight hospital-level assignments. If I wrapped the fields in each of them separately, the rule would live in two copies that could drift apart. The shorter one can pass four nulls to the full one instead; since null goes through unchanged, the doctor fields still end up null, and the argument order matches. Every parameter is a String, so the compiler would not notice a swap, and that call deserves a careful look.

I leave doctorid, doctorsocket, hospitalidx, hospitalno, img, terms and code alone. They are identifiers, references or content that something else probably interprets, and this class has no grounds for rewriting them. The object is also passed to readerQrCode, which probably sends some of it on; if a display field is among the values sent, a blank one would now go out as "", and that is worth checking. The opening comment calls the setters plain, which stops being true, so it needs to mention the rule.

A test should build the object through both constructors and through the setters, and check each of the five text fields with "   ", a tab, a full-width space and a non-breaking space, expecting "". It should check that null stays null, that "Lee " keeps its trailing space, and that a blank hospitalno or code comes back exactly as given. For the hospital-only constructor, distinct values in all eight arguments would catch any mix-up in the order, along with null from the four doctor getters.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for doctor and hospital details tied to a scan, including names, address lines,
  * an image, terms and a code. Two constructors fill it: the full one sets all twelve fields, the
- * shorter one only the hospital-level fields. Plain getters and setters follow, and toString
+ * shorter one only the hospital-level fields. First and last name, hospital and both address
+ * lines are stored as an empty string when they hold nothing but whitespace; every other field
+ * is kept exactly as given. Getters and setters follow, and toString
  * prints every field.
  */
 package com.lorvevan.elvasense.settings.qrCodeReader.data;
@@ -29,13 +31,13 @@
     public QrReaderInfoReceived(String doctorid, String doctorsocket, String firstname, String lastname, String hospitalidx, String hospital, String hospitalno, String addr1, String addr2, String img, String terms, String code) {
         this.doctorid = doctorid;
         this.doctorsocket = doctorsocket;
-        this.firstname = firstname;
-        this.lastname = lastname;
+        this.firstname = emptyIfBlank(firstname);
+        this.lastname = emptyIfBlank(lastname);
         this.hospitalidx = hospitalidx;
-        this.hospital = hospital;
+        this.hospital = emptyIfBlank(hospital);
         this.hospitalno = hospitalno;
-        this.addr1 = addr1;
-        this.addr2 = addr2;
+        this.addr1 = emptyIfBlank(addr1);
+        this.addr2 = emptyIfBlank(addr2);
         this.img = img;
         this.terms = terms;
         this.code = code;
@@ -47,14 +49,26 @@
      * called afterwards.
      */
     public QrReaderInfoReceived(String hospitalidx, String hospital, String hospitalno, String addr1, String addr2, String img, String terms, String code) {
-        this.hospitalidx = hospitalidx;
-        this.hospital = hospital;
-        this.hospitalno = hospitalno;
-        this.addr1 = addr1;
-        this.addr2 = addr2;
-        this.img = img;
-        this.terms = terms;
-        this.code = code;
+        this(null, null, null, null, hospitalidx, hospital, hospitalno, addr1, addr2, img, terms, code);
+    }
+
+    /**
+     * Turns display text without any visible character into an empty string, so that an emptiness
+     * check on the getter recognises it. Null stays null, and text with content is returned as
+     * given, including spaces around it, because callers may join names without a separator.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
@@ -82,7 +96,7 @@
     }
 
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        this.firstname = emptyIfBlank(firstname);
     }
 
     public String getLastname() {
@@ -90,7 +104,7 @@
     }
 
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        this.lastname = emptyIfBlank(lastname);
     }
 
     public String getHospitalidx() {
@@ -106,7 +120,7 @@
     }
 
     public void setHospital(String hospital) {
-        this.hospital = hospital;
+        this.hospital = emptyIfBlank(hospital);
     }
 
     public String getHospitalno() {
@@ -122,7 +136,7 @@
     }
 
     public void setAddr1(String addr1) {
-        this.addr1 = addr1;
+        this.addr1 = emptyIfBlank(addr1);
     }
 
     public String getAddr2() {
@@ -130,7 +144,7 @@
     }
 
     public void setAddr2(String addr2) {
-        this.addr2 = addr2;
+        this.addr2 = emptyIfBlank(addr2);
     }
 
     public String getImg() {
